In the page viewer control, every on/off setting of the behaviour and toolbar categories is spelled out by hand. Its name is written twice, and one reused variable carries it first into the property map and then into its category. A mistyped or half-renamed name compiles and leaves the map and the category disagreeing, and the one default that differs is hard to spot. State each of these settings once, with its name, category and default together. Names, defaults, order and the sharing of one object between both views must stay exactly as they are.

The behaviour and toolbar sections of getProperties declare thirteen boolean settings: three for behaviour and ten for the toolbar. Each one takes the same three statements. A Property is constructed with a name, a Boolean, PropertyType.booleanType and null, it is put into m_propertyList under that name, and it is added to the category being built. Only the name, the category and the default vary, yet the whole sequence is written out each time.

The weak point is the name, which appears once as the constructor argument and again as the map key. Nothing ties the two together. The comment at the start of the appearance section admits as much, warning that renaming a property means changing both places. If someone changes only one of them, the code still compiles, the category still shows a property, and the map holds that property under a key that no longer matches the name it was built with.

The second awkwardness is property2. It is declared for allowDatabaseLogonPrompting and then reassigned for every later flag, right through to displayToolbarLogo. Reassignment makes copying a block risky. If the construction is forgotten in a copied block, the previous flag is still in the variable and is silently registered a second time under a new key. If the key is left unchanged in a copied block, the second put replaces the earlier entry, so one flag vanishes from the map while both remain in the category.

I want a single private method that takes the category, the name and the default, builds the Property, and registers that one instance in both places. I call it addFlag. With the name as one parameter used for both the constructor and the key, the two cannot drift apart, and the local variable inside the method lives for just one registration. The variable property2 then has no reason to exist in either section, so it goes away entirely.

Taking displayToolbarRefreshButton as an example, the present statements construct a Property with that name, new Boolean(false), PropertyType.booleanType and null, put it in the map under "displayToolbarRefreshButton", and add it to toolbar. The call addFlag(toolbar, "displayToolbarRefreshButton", false) does precisely those steps with the same values. For allowDrillDown the present default is new Boolean(true), and addFlag(behavior, "allowDrillDown", true) wraps the same true. The outcome is identical in both cases, but the refresh button now visibly stands out as the only false in a short column of true values.

I considered a helper that accepts a finished Property and derives the key from it. That would cover every kind of property, but it depends on an accessor of Property that these sections do not use, and I would have to check that it returns the constructor name unchanged. Passing the name in keeps everything within constructor and method calls already made here. A more general helper taking the value and the property type would also work, but each call would again carry a wrapped Boolean and PropertyType.booleanType, which is most of the noise I want gone.

Another option is an array of toolbar names walked by a loop. I decide against it because one of the ten defaults is false, so the loop would need either a parallel array of defaults or a special case on a name. Plain calls keep each setting on its own line, easy to search for and to reorder deliberately, and the category order can be read straight down the page.

I keep the scope to the two sections that share property2. The appearance section begins with enablePageToGrow, which is also a boolean in the long form, but it works through its own variable, and mixing the two styles there is a separate decision. The nearby properties that offer a choice, such as hyperlinkTarget, are not flags and do not fit the method at all. Because the long form survives in the appearance section, its warning about renaming stays useful, but as a statement about every property it would become false. I narrow it to the properties built there and mention that addFlag takes the name once for the behaviour and toolbar flags.

Order matters in two ways. Within a category, properties are added in sequence, and whatever displays them probably follows that sequence, so the calls keep the present order from allowDatabaseLogonPrompting to allowParameterPrompting and from displayToolbarViewList to displayToolbarLogo. Inside the method, the map is filled before the category, as now. The Boolean is still created with new Boolean, so each flag keeps its own value object and nothing about identity shifts as a side effect of tidying.

The method writes to the m_propertyList field, so it only makes sense while getProperties is building the collections. Called earlier, it would fail on a null map. Making it private and saying so in its comment is enough; a guard would hide a programming error and has no caller to serve. Its name could only matter if the base class already declared the same signature, which is unlikely but worth a glance.

Callers notice nothing. The viewer controller and the tool pages create the control with its no-argument constructor, and several ask it for getName, none of which is touched. The map still has the same keys and the categories still hold the same instances, which is what the opening comment of getProperties promises when it says both collections are rebuilt in one block.

A test should pin that promise down for the thirteen flags. It would fetch the map and the category list from one control and check that each flag name is a key, that the object under the key is the very instance found in its category, and that every default is true except displayToolbarRefreshButton, which is false. It should also compare the sequence within the two categories with the expected names. Running the same test before and after the restructuring is the useful check, since it ought to pass both times. The accessors it needs on Property and PropertyCategory still have to be looked up.

@@ -50,6 +50,17 @@
 		return m_categoryList;
 	}
 
+	/**
+	 * Builds a boolean property and registers the one instance both in the map under its name and
+	 * in the given category. Only for use while getProperties is filling the collections.
+	 */
+	private void addFlag(PropertyCategory category, String name, boolean defaultValue) {
+		Property flag = new Property(name, new Boolean(defaultValue),
+				PropertyType.booleanType, null);
+		m_propertyList.put(name, flag);
+		category.addProperty(flag);
+	}
+
 	public Map getProperties() {
 		// Both collections are rebuilt in one block when either is missing, so the map and the
 		// categories hold the same Property instances, and a fresh list replaces the
@@ -64,8 +75,9 @@
 			appearance.setDisplayName(ViewerIntegrationResourceManager
 					.getString("Str_Appearance"));
 			// Each Property is registered twice, once in the map under its name and once in the
-			// current category, so renaming one means changing both the constructor argument and
-			// the map key.
+			// current category, so renaming one built here means changing both the constructor
+			// argument and the map key; addFlag takes the name once for the behaviour and toolbar
+			// flags.
 			Property property = new Property("enablePageToGrow", new Boolean(
 					true), PropertyType.booleanType, null);
 			m_propertyList.put("enablePageToGrow", property);
@@ -151,20 +163,9 @@
 
 			// Behaviour flags for database logon prompting, drill down and parameter prompting all
 			// default to true.
-			Property property2 = new Property("allowDatabaseLogonPrompting",
-					new Boolean(true), PropertyType.booleanType, null);
-			m_propertyList.put("allowDatabaseLogonPrompting", property2);
-			behavior.addProperty(property2);
-
-			property2 = new Property("allowDrillDown", new Boolean(true),
-					PropertyType.booleanType, null);
-			m_propertyList.put("allowDrillDown", property2);
-			behavior.addProperty(property2);
-
-			property2 = new Property("allowParameterPrompting", new Boolean(
-					true), PropertyType.booleanType, null);
-			m_propertyList.put("allowParameterPrompting", property2);
-			behavior.addProperty(property2);
+			addFlag(behavior, "allowDatabaseLogonPrompting", true);
+			addFlag(behavior, "allowDrillDown", true);
+			addFlag(behavior, "allowParameterPrompting", true);
 
 			// hyperlinkTarget defaults to index 0, which is _self, and setAllowNonListValues(true)
 			// lets it hold values other than these four.
@@ -182,56 +183,18 @@
 
 			// Toolbar flags all default to true except displayToolbarRefreshButton, which defaults
 			// to false.
-			property2 = new Property("displayToolbarViewList", new Boolean(true),
-					PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarViewList", property2);
-			toolbar.addProperty(property2);
+			addFlag(toolbar, "displayToolbarViewList", true);
 						
 		
-			property2 = new Property("displayToolbarExportButton",
-					new Boolean(true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarExportButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarFindPageButton",
-					new Boolean(true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarFindPageButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarPageNavigationButton",
-					new Boolean(true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarPageNavigationButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarPrintButton", new Boolean(
-					true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarPrintButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarRefreshButton",
-					new Boolean(false), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarRefreshButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarFindButton", new Boolean(
-					true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarFindButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarGroupTreeToggleButton",
-					new Boolean(true), PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarGroupTreeToggleButton", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarZoomList", new Boolean(true),
-					PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarZoomList", property2);
-			toolbar.addProperty(property2);
-
-			property2 = new Property("displayToolbarLogo", new Boolean(true),
-					PropertyType.booleanType, null);
-			m_propertyList.put("displayToolbarLogo", property2);
-			toolbar.addProperty(property2);
+			addFlag(toolbar, "displayToolbarExportButton", true);
+			addFlag(toolbar, "displayToolbarFindPageButton", true);
+			addFlag(toolbar, "displayToolbarPageNavigationButton", true);
+			addFlag(toolbar, "displayToolbarPrintButton", true);
+			addFlag(toolbar, "displayToolbarRefreshButton", false);
+			addFlag(toolbar, "displayToolbarFindButton", true);
+			addFlag(toolbar, "displayToolbarGroupTreeToggleButton", true);
+			addFlag(toolbar, "displayToolbarZoomList", true);
+			addFlag(toolbar, "displayToolbarLogo", true);
 
 			
 			m_categoryList.add(toolbar);
